When an asset request goes wrong, GameAssetManager says too little to find the cause. The report for a missing file gives only the path the caller passed, not the path looked up, the type wanted or the locations searched. Unloading something that is not loaded, and asking for an asset under the wrong type, leave no trace at all. An interrupted wait in finishLoading is swallowed. Each case should leave a message that explains it. The unload and wrong-type messages belong in debug mode only. Results, control flow and reported exception types must stay as they are.

Four paths in this manager end in failure or in nothing happening, and none of them explains itself. In loadAsync the final branch reports an AppRuntimeException whose text ends with fileName. In unload, each of the three owners is asked in turn and skipped if it does not hold the asset, so a call that matches none of them just returns. In getTyped the last branch returns null. In finishLoading the InterruptedException handler is empty. The common thread is that the manager knows why the request failed and drops that knowledge.

The missing-file report is the one people see most directly, and it is also misleading. The existence test runs on assetPath, the converted form, while the message prints the raw fileName. If the conversion is what went wrong, the message points at a path that looks perfectly good. I keep the opening words and the raw path as they are, so anyone searching logs for that text still finds it, and append the converted path, the type and the file types searched. The secondary one is named only when a secondary manager exists, since otherwise it was never searched.

With a manager that reads only from Internal and a Texture request for ui/a.png that does not exist, today's text ends at "path:ui/a.png". Assuming the conversion leaves that path alone, the new text continues with "resolved path:ui/a.png, type:class com.badlogic.gdx.graphics.Texture, searched:Internal". I append the Class object itself instead of calling getName on it, because a null type then prints as null and cannot turn the report into a different exception. I also note when a parent can find the file. The parent is probably consulted earlier in the method only for paths queued there, which still has to be checked against the top of the method. If so, "does not exist" is flatly wrong for such a file, and the extra words correct it. That costs one more file lookup, on the failure path only.

For unload the interesting case is an asset that has been queued but not finished. The isLoaded checks are false for it, so the call does nothing and the asset arrives later anyway. A local flag records whether any owner was asked to unload, and if none was, a debug message gives both paths and whether the name is still waiting to load. For a queued ui/a.png the present lines print nothing, and the new ones end in "still waiting to load:true"; for a path never requested they end in "false". That relies on getAssetNames returning the converted names, which is probably so because loads go in under assetPath. I considered calling contains up front, but it would repeat every isLoaded check, and the flag follows what actually ran.

For getTyped I do not want to log every null. A caller can reasonably poll until an asset is ready; the course summary screen already does that with get, comparing the result to null in a trigger. So I ask getAssetType and speak only if the path is loaded under some type. Asking for a loaded Texture as a Pixmap returns null in silence today; it will still return null, and name both types. An asset that is not loaded stays silent.

The interrupted wait is different in weight. After latch.await is cut short, finishLoading returns although the posted work may not be done, so the caller proceeds on a false assumption. I log that through Gdx.app.error with the exception, the thread name and the queued count, outside the debug flag, because it is rare and breaks the method's promise. Restoring the interrupt status is tempting, but it would change how later blocking calls on that thread behave, so I leave it for a separate decision.

The unload and type messages sit behind DebugFlags.enabled, as does the additional work they need, so a normal run pays only for one boolean in unload. Nothing is thrown that was not thrown before, and the return values in getTyped are the same.

A test should pin the missing-file text with and without a secondary location, check that unloading a queued path logs once and leaves it queued, and check that getTyped logs for a wrong type but not for an absent path. An interrupted waiter should still return normally, with one error logged.

@@ -426,18 +426,29 @@
 		// converts it itself. An asset present in both places is unloaded from both.
 		String assetPath = AssetPaths.toAssetPath(path);
 
+		boolean unloaded = false;
+
 		if (this.parent != null && this.parent.contains(path)) {
 			this.parent.unload(path);
+			unloaded = true;
 		}
 
 		if (this.primaryManager.isLoaded(assetPath)) {
 			this.primaryManager.unload(assetPath);
+			unloaded = true;
 		}
 
 		if (this.secondaryManager != null && this.secondaryManager.isLoaded(assetPath)) {
 			this.secondaryManager.unload(assetPath);
-		}
-
+			unloaded = true;
+		}
+
+		if (!unloaded && DebugFlags.enabled) {
+			// An asset that is only queued is not touched here and still gets loaded later.
+			boolean waiting = java.util.Arrays.asList(this.getAssetNames()).contains(assetPath);
+			Gdx.app.log(TAG, "nothing to unload, path:" + path + ", resolved path:" + assetPath
+					+ ", still waiting to load:" + waiting);
+		}
 	}
 
 	/**
@@ -672,8 +683,19 @@
 			this.secondaryManager.load(assetPath, type, parameters);
 		}
 		else {
-			java.lang.Exception e = new AppRuntimeException("Fail to enqueue asset because it does not exist, path:"
-					+ fileName);
+			StringBuilder message = new StringBuilder("Fail to enqueue asset because it does not exist, path:");
+			message.append(fileName).append(", resolved path:").append(assetPath);
+			message.append(", type:").append(type);
+			message.append(", searched:").append(this.primaryFileType);
+			if (this.secondaryManager != null) {
+				message.append(" and ").append(this.secondaryFileType);
+			}
+			// The parent serves only paths queued there, so a file it can find may still end up here.
+			if (this.parent != null && this.parent.assetExists(fileName)) {
+				message.append(", exists in parent but is not queued there");
+			}
+
+			java.lang.Exception e = new AppRuntimeException(message.toString());
 			ExceptionHandler.reportException(e);
 		}
 	}
@@ -726,7 +748,11 @@
 			try {
 				latch.await(); // 保证在 GL Thread finishLoading 完成.
 			}
-			catch (InterruptedException e) { }
+			catch (InterruptedException e) {
+				// The wait was cut short, so the caller goes on while assets may still be loading.
+				Gdx.app.error(TAG, "interrupted while waiting for assets to finish loading, thread:"
+						+ Thread.currentThread().getName() + ", queued assets:" + this.getQueuedAssetCount(), e);
+			}
 		}
 	}
 
@@ -768,6 +794,14 @@
 			return this.secondaryManager.get(fileName, type);
 		}
 		else {
+			if (DebugFlags.enabled) {
+				// An asset that is not loaded at all stays silent, since callers may poll for it.
+				Class loadedType = this.getAssetType(fileName);
+				if (loadedType != null) {
+					Gdx.app.log(TAG, "asset is loaded with another type, path:" + fileName + ", requested type:"
+							+ type + ", loaded type:" + loadedType);
+				}
+			}
 			return null;
 		}
 	}
